The patch update test checks one thing: that a single run produces an installer intent and a cached APK equal to the full one. It says nothing about two ways the patch flow can go wrong while that check still passes. One is the patch writing into the installed APK it reads from. The other is an APK left in the cache by an earlier update being kept or appended to instead of replaced. These cases should be covered. Adding them should not copy the long login-and-dialog setup three times.

The current test is one long method. It logs in through the welcome screen from stored credentials and opens the About screen. It hands the update file to the private updateHandler and waits for the choice dialog. Then it generates a 48 KiB base APK from a fixed seed and points sourceDir at it while the patch option is clicked. Finally it checks the installer intent and compares the cached SmartClient.apk with the full APK, both read as exactly 64 KiB. Every step lives inline, so a second scenario would mean copying about thirty lines of setup.

Two behaviours matter to anyone shipping patch updates, and neither is checked. First, a patch is built from the installed APK. The flow should read that file and never write it, because the running app still depends on it. The test writes base.apk and afterwards only restores sourceDir. It never looks at the file's contents again. Second, the cached target file has a fixed name. A leftover from an earlier attempt is therefore a realistic starting state, and the test always starts with an empty cache.

I want three test methods that share the same steps. The plan is to turn the existing inline code into instance helpers rather than copy it. The login, About screen, reflection hand-off and dialog wait become a method that returns the activity. The method still asserts that position 0 is the patch option, so every case that clicks position 0 is protected by that check. The seeded 48 KiB array becomes a static method returning a fresh copy. The sourceDir swap, the click, the wait for a started activity and the restore in finally become another instance method that returns the base APK file. The 64 KiB comparison becomes a static assertion taking the activity.

The helpers that wait have to be instance methods, because waitFor comes from the base test class and is probably an instance method there. Keeping them non-static is the safe choice. The byte generator and the final comparison only use static code in this class, so they can be static.

I could have moved the lines elsewhere in the class. Instead, I convert them in place into the helper bodies and put the three short test methods ahead of them. The existing comments about vendat, the download being taken off the queue, setAccessible, the fixed seed and Files.write returning a path all stay next to the lines they describe. Only one comment stops being accurate: the one saying position 0 is "the item clicked below". The click now lives in the patch helper, so that comment must name it. The file header also describes only the single walk-through, so it needs a sentence about the two new cases.

The patch helper needs the base file afterwards. It therefore keeps the File in a local and passes its path to Files.write. The existing comment about Files.write returning the written path stays true. The helper fetches the dialog again with ShadowAlertDialog.getLatestAlertDialog(). The setup helper has already waited until that is non-null and asserted on it, so the same dialog is still the latest one.

The main test keeps every check it had. It is the same installer intent with ACTION_VIEW, the same package-archive type, the same content URI string, and the same byte comparison through read. getNextStartedActivity is still called after the helper has peeked at the queue, and the download start was already consumed inside the setup helper. The intent read is therefore still the installer one.

The first new case keeps the installed array and compares it with Files.readAllBytes of the returned base file. Take an input of 49152 seeded bytes. If the flow only reads them, the file on disk is still 49152 identical bytes and assertArrayEquals passes. If the flow patched in place or truncated the file, the lengths or contents differ and the assertion fails. This case also calls the cached-APK assertion, so it cannot pass when the patch itself went wrong.

The second case writes 16 KiB of bytes from a different seed, 3, to the cache directory under SmartClient.apk before the click, then runs the same patch. Today that scenario is never exercised. If the flow simply kept the stale file, read would hit EOFException, since readFully wants 65536 bytes and finds only 16384. Suppose the flow appended 64 KiB to it, giving 81920 bytes. readFully would fill the buffer with the first 65536, which begin with the stale bytes, and the trailing data.read() inside read then returns a byte instead of -1, so read fails before any comparison. Even if the bytes happened to match, the trailing data.read() would return a byte instead of -1. A correct replacement yields exactly the 65536 bytes of the full APK, and both reads agree. The stale file is deliberately shorter than 64 KiB, so both failure modes show up. A comment says so, so nobody later "simplifies" it to 64 KiB.

Each case starts its own app under the Robolectric runner. The stored credentials and files from one method do not leak into the next, so every method must log in again. The shared helper does that anyway.

Nothing outside this class calls these methods. The test method names, the URLs, the resource ids and the 64 KiB limit stay as they are. No new imports are needed: File, Files, Random, AlertDialog, ShadowAlertDialog and Activity are all imported already. The assertion helper takes an Activity, which AboutVenderadmininfoAct is, and it only needs getCacheDir.

Edge cases worth keeping in mind: the finally block still restores sourceDir when the wait fails, in every case that uses the helper. The base file lives in the files directory, not the cache, so the stale-file setup cannot disturb it. The three cases together pin down three things: the patch produces the full APK, the installed APK is untouched afterwards, and a pre-existing cache file does not survive the update in any form.

@@ -3,8 +3,9 @@
  * A welcome screen first logs in from stored credentials. The test then hands the server's update
  * file to the About screen's private updateHandler through reflection and picks the patch option
  * in the choice dialog. While the patch runs, the app's sourceDir points at a generated base APK.
- * The test ends by checking the installer intent and that the cached APK equals, byte for byte,
- * the full APK the server offers.
+ * The main test ends by checking the installer intent and that the cached APK equals, byte for
+ * byte, the full APK the server offers. Further cases check that the installed APK is only read,
+ * never written, and that a stale APK left in the cache is replaced rather than kept or extended.
  */
 package com.calmeto.smartclient.cps;
 
@@ -47,6 +48,43 @@
     /** The vendor's About screen: the update file offers 1.3.3.0 as a patch to the installed 1.3.2.0. */
     @Test
     public void thePatchIsAppliedToTheInstalledApkAndTheResultInstalled() throws Exception {
+        AboutVenderadmininfoAct about = openUpdateChoice();
+        applyPatch(about, installedApk());
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider/cache/SmartClient.apk",
+                install.getDataString());
+        assertCachedApkIsTheFullOne(about);
+    }
+
+    /** The patch is made from the installed APK and must leave that file exactly as it found it. */
+    @Test
+    public void theInstalledApkIsOnlyReadByThePatch() throws Exception {
+        AboutVenderadmininfoAct about = openUpdateChoice();
+        byte[] installed = installedApk();
+        File base = applyPatch(about, installed);
+        assertArrayEquals(installed, Files.readAllBytes(base.toPath()));
+        assertCachedApkIsTheFullOne(about);
+    }
+
+    /** An APK left in the cache by an earlier update must be replaced, not kept or appended to. */
+    @Test
+    public void aStaleCachedApkIsReplacedByThePatchedOne() throws Exception {
+        AboutVenderadmininfoAct about = openUpdateChoice();
+        // Shorter than the full APK, so both a kept file and an appended one fail the 64 KiB read.
+        byte[] stale = new byte[16 * 1024];
+        new Random(3).nextBytes(stale);
+        Files.write(new File(about.getCacheDir(), "SmartClient.apk").toPath(), stale);
+        applyPatch(about, installedApk());
+        assertCachedApkIsTheFullOne(about);
+    }
+
+    /**
+     * Logs in as the vendor from stored credentials, opens the About screen and hands it the
+     * server's update file, so that the choice dialog shows with the patch option at position 0.
+     */
+    private AboutVenderadmininfoAct openUpdateChoice() throws Exception {
         // Stored credentials with remember set let the welcome screen log in by itself as the
         // vendor.
         for (String[] kv : new String[][] {{"username", "vendor1"}, {"pass", "vendor123"}, {"remember", "1"}}) {
@@ -70,18 +108,33 @@
         // The choice dialog appears once the handler has the update file.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 0 must be the patch option, because that is the item clicked below.
+        // Position 0 must be the patch option, because that is the item applyPatch clicks.
         assertEquals(about.getString(R.string.update_tips_selector_patch), choice.getListView().getItemAtPosition(0));
+        return about;
+    }
+
+    /** The installed APK, the same 48 KiB on every run. */
+    private static byte[] installedApk() {
         // the installed APK, as the stand-in makes its patch from it; Robolectric's sourceDir is the app's resources
         byte[] installed = new byte[48 * 1024];
         // A fixed seed gives the same 48 KiB on every run, so the patched result can be compared
         // with a fixed file.
         new Random(2).nextBytes(installed);
+        return installed;
+    }
+
+    /**
+     * Picks the patch option in the showing choice dialog while sourceDir points at a base APK
+     * holding installed, and waits for the installer intent. Returns the base APK file.
+     */
+    private File applyPatch(AboutVenderadmininfoAct about, byte[] installed) throws Exception {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         ApplicationInfo info = about.getApplicationInfo();
         String resources = info.sourceDir;
         // Files.write returns the written path, whose string becomes the sourceDir while the patch
         // runs.
-        info.sourceDir = Files.write(new File(about.getFilesDir(), "base.apk").toPath(), installed).toString();
+        File base = new File(about.getFilesDir(), "base.apk");
+        info.sourceDir = Files.write(base.toPath(), installed).toString();
         try {
             choice.getListView().performItemClick(null, 0, 0);
             waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -90,12 +143,11 @@
             // wait fails.
             info.sourceDir = resources;
         }
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider/cache/SmartClient.apk",
-                install.getDataString());
-        // The patched file must equal the full APK from the portal, both read as exactly 64 KiB.
+        return base;
+    }
+
+    /** The cached APK must equal the full APK from the portal, both read as exactly 64 KiB. */
+    private static void assertCachedApkIsTheFullOne(Activity about) throws Exception {
         assertArrayEquals(read(new URL("http://app.portal.example/bin/apk/SmartClient.apk").openStream(), 64 * 1024),
                 read(new FileInputStream(new File(about.getCacheDir(), "SmartClient.apk")), 64 * 1024));
     }
